The shimmer placeholder of the security notice always carries the stripe title and description, even when the identity notice is about to appear, so the placeholder can be the wrong size and the layout may jump. Let callers name the SecurityType when they call showLoading, before any setup, and have setup keep the placeholder on its own variant. The argument-free showLoading must keep working.

The shimmer layout has its own title and description views, and bindDefaultTexts fills them from cardSecurityTitle and getCardSecurityFirstDescription. It takes no argument, and setTexts calls it without passing on the securityInformationType it has just received, so the placeholder is the stripe one for every variant. The argument-free showLoading only makes the shimmer root visible and hides contentLayout. A screen that already knows it will show the identity notice therefore has no way to say so while it is still loading. The placeholder texts probably determine how much room the shimmer takes, which is why the wrong texts matter even if nobody reads them.

I want an overload of showLoading that takes a SecurityType, binds the placeholder for it and then delegates to the existing function. Adding a parameter with a default value to the existing function would change its compiled signature, and a default of the stripe variant would overwrite whatever an earlier setup had bound. With a separate overload, the argument-free call stays a pure visibility switch. Asking callers to run setup first is no substitute, because setup ends by switching to the content view, and that is the opposite of what a loading screen needs.

The binding function has to become variant-aware, and the name bindDefaultTexts stops fitting, so I rename it; it is private, so no caller is affected. For the stripe variant I keep exactly the two calls it makes today. For the identity variant I use getIdentityAuthDescriptionTitle and getIdentityAuthDescriptionSubtitle, the latter built with the getIdentityGoToHelpCenter label. The comment in setTexts describes the bound identity subtitle as built around that same label, so the placeholder wording then matches the content. In the placeholder the label is plain text and gets no click handling.

Take a call to setup with the identity variant followed by showLoading(). Today the shimmer title is cardSecurityTitle; afterwards it is the value of getIdentityAuthDescriptionTitle(). This is the one difference an existing caller can notice, and it is intended. The same sequence with SECURITY_STRIPE gives cardSecurityTitle both before and after. A call to showLoading with the identity variant on a fresh view, which is not possible today, shows the shimmer with the identity texts and leaves contentLayout hidden and its texts untouched.

Two comments become false and need new wording: the one saying the placeholders always get the stripe texts, and the header sentence saying showLoading only toggles visibility. A test should pin down the placeholder title and description for both variants, through the overload and through setup. It should also check that the argument-free showLoading leaves the texts last bound in place, and that calling the overload with one variant and then the other ends with the second variant's texts.

@@ -2,7 +2,8 @@
  * Shows a security notice as either a shimmer placeholder or a title and description containing
  * one tappable link, in a stripe or identity variant chosen by SecurityType. setup stores the URL
  * callback, binds the texts and link for the chosen variant, and then switches to the content
- * view. showLoading and showContent only toggle which of the two views is visible. Tapping the
+ * view. showContent and the plain showLoading only toggle which of the two views is visible, while
+ * showLoading with a SecurityType first gives the placeholder the texts of that variant. Tapping the
  * link maps the variant to its help URL and hands that URL to the stored callback, which does the
  * opening.
  */
@@ -92,17 +93,37 @@
         binding.contentLayout.setGone()
     }
 
+    /**
+     * Shows the placeholder with the texts of the given variant. It can be called before setup,
+     * when the variant is already known. The content itself is not bound here.
+     */
+    public fun showLoading(securityInformationType: SecurityType) {
+        bindPlaceholderTexts(securityInformationType)
+        showLoading()
+    }
+
     private fun invokeOpenUrl(url: String) {
         openUrlCallback?.invoke(url)
     }
 
     /**
-     * The shimmer placeholders always get the stripe title and description, whichever variant is
-     * being bound.
-     */
-    private fun bindDefaultTexts() {
-        binding.shimmerLayout.title.text = LocaleHolder.cardSecurityTitle
-        binding.shimmerLayout.description.text = LocaleHolder.getCardSecurityFirstDescription("")
+     * The shimmer placeholders get the title and description of the given variant. The link label
+     * in the identity description is plain text here and is not clickable.
+     */
+    private fun bindPlaceholderTexts(securityInformationType: SecurityType) {
+        when (securityInformationType) {
+            SecurityType.SECURITY_STRIPE -> {
+                binding.shimmerLayout.title.text = LocaleHolder.cardSecurityTitle
+                binding.shimmerLayout.description.text = LocaleHolder.getCardSecurityFirstDescription("")
+            }
+
+            SecurityType.SECURITY_CALRALIA_KYC -> {
+                binding.shimmerLayout.title.text = LocaleHolder.getIdentityAuthDescriptionTitle()
+                binding.shimmerLayout.description.text = LocaleHolder.getIdentityAuthDescriptionSubtitle(
+                    LocaleHolder.getIdentityGoToHelpCenter()
+                )
+            }
+        }
     }
 
     private fun bindContent(
@@ -143,7 +164,7 @@
     }
 
     private fun setTexts(securityInformationType: SecurityType) {
-        bindDefaultTexts()
+        bindPlaceholderTexts(securityInformationType)
 
         // Example: SECURITY_CALRALIA_KYC binds the identity title, a subtitle built around the
         // go-to-help-center label, that same label as the link, and ColorIds.colorExtra7 as the
